The fake score list that stands in for the online service can contradict itself. Once 43 or more worse entries are requested, the player's score climbs above the lowest "better" entry, while that entry still holds a better rank. Rank and score must always agree, whatever counts are requested, so that leaderboard screens never show a higher score ranked below a lower one.

Today getHighScoresResponse builds each better entry's score purely from its own position: 76432*(sNumBetter-i). The lowest better entry therefore always scores 76432, whatever else is in the list. The player's score, 1745*(sNumWorse+1), grows with the number of worse entries. Nothing ties these two scales together. As soon as 1745*(sNumWorse+1) exceeds 76432, the player outscores a better entry that is still ranked ahead. That happens from sNumWorse of 43 upward, since 1745*44 is 76780.

Take requestHighScoresNearUser with one better and fifty worse. Today Better0 gets 76432 at rank 1 and "YOU!" gets 88995 at rank 2. That is a higher score at a lower rank. After the change the player still gets 88995 at rank 2, and Better0 gets 88995 + 76432 = 165427 at rank 1.

For small counts the break does not show. With three better and two worse, the player scores 5235, which sits below 76432, so the order looks correct. This is probably why it has gone unnoticed. A plain requestHighScores call sets sNumBetter to 0, so it is never affected.

My fix is to compute the player's score first and stack the better entries on top of it: yourScore + 76432*(sNumBetter-i). The better entries then always lie strictly above the player, and above each other in rank order, by construction.

I considered two other ways. Raising the 76432 step would only move the threshold. Capping sNumWorse would change how many entries callers get back. Anchoring on the player's score keeps the entry counts, the ranks and the player's own score exactly as they are today. Only the better entries' values rise, and for small counts they rise just by the player's score. The worse entries keep 1745*(sNumWorse-i), which is always below yourScore, so they need no change. Their comment, where two worse entries give 3490 and 1745, stays true.

The comment on the better loop currently promises 229296, 152864 and 76432 for three entries. That becomes false, so I restate it with a concrete player score. With three better entries and two worse ones, the player has 5235 and the better entries get 234531, 158099 and 81667. The "this is us" comment keeps its meaning, but the step description moves to where yourScore is computed, since the player's score is now a named value used twice.

A test should request one better and fifty worse entries. It should assert that scores strictly decrease down the returned list while ranks run from 1 upward. It should also check that the "YOU!" entry still has rank sNumBetter+1 and score 1745*(sNumWorse+1). Zero better entries should yield the same list as before.

@@ -116,15 +116,19 @@
 	{
 		Vector scores = new Vector();
 
+		// our score sits one step of 1745 above the worse entries
+		int yourScore = 1745*(sNumWorse+1);
+
 		for(int i=0;i<sNumBetter;i++)
 		{
-			// Scores fall in steps of 76432 with rank i+1; e.g. three better entries give 229296,
-			// 152864, 76432.
-			scores.append(new HighScore("Better" + i, 76432*(sNumBetter-i),i+1,false));
+			// Better entries stack steps of 76432 on top of our score with rank i+1, so they
+			// always outscore us however many worse entries follow; e.g. three better entries
+			// above a score of 5235 give 234531, 158099, 81667.
+			scores.append(new HighScore("Better" + i, yourScore + 76432*(sNumBetter-i),i+1,false));
 		}
 
-		// this is us... one step of 1745 above the worse entries, ranked after the better ones
-		scores.append(new HighScore("YOU!", 1745*(sNumWorse+1), sNumBetter+1,true));
+		// this is us... ranked after the better ones
+		scores.append(new HighScore("YOU!", yourScore, sNumBetter+1,true));
 
 		// Worse entries are ranked after us and score 1745 * (sNumWorse-i), e.g. two give 3490
 		// and 1745.
